The byte-order helper used by the VTM header and raster readers does the same job several times over. The int and long swaps are built from hand-written masks and shifts that reproduce what the standard library already offers. The float and double array loops repeat the whole bit-conversion chain instead of reusing the single-value swaps beside them. The scalar swaps also shuffle their results through throwaway temporaries. The class should be reduced to one clear path per width, with exactly the same results for every input, including NaNs and the array bounds behaviour, so it is easier to read and trust.

The class swaps byte order for four primitive widths, singly and in arrays. swapIntBytes and swapLongBytes do the real work. Each builds its result from a sum of masked and shifted terms: four for the int, eight for the long. Each uses an unsigned right shift on the top byte to avoid sign extension. The float and double variants convert to raw bits, call one of those two, and convert back. The three array methods loop over the first len entries.

The eight-term long expression is where mistakes hide. Every mask has to pair with the right shift distance, and the last term must use >>> and not >>. A reader has to check all of that by eye. The doc comment spends its words explaining why addition behaves like OR here, and that is exactly the reasoning a reader should not have to repeat. The JDK already provides Integer.reverseBytes and Long.reverseBytes. They are specified to reverse the byte order of the two's-complement value, which is precisely what these expressions compute, so delegating to them removes the hand-built arithmetic with no change in results.

The array loops have a different kind of duplication. swapFloatArray writes out Float.intBitsToFloat(swapIntBytes(Float.floatToIntBits(floats[i]))) inline, even though swapFloatBytes a few lines above does the same thing. swapDoubleArray repeats the chain that swapDoubleBytes already holds. If one path ever changed, for example a switch to the raw-bits conversion, the other would silently keep the old behaviour. Having each loop body call the single-value method gives one definition per width. The scalar methods also reassign their parameter and an intermediate local before returning. That is four statements where one expression says the same thing.

I considered going further. One option is to replace reverseIntBytes, since it only forwards to swapIntBytes. But both header readers call reverseIntBytes by name, so it has to stay with its current signature. Another option is to fold the three array loops into one generic helper. Java generics do not cover primitive arrays, so that would mean boxing or a functional interface for a three-line loop. That is more machinery than it saves, so I keep the three loops and only thin their bodies.

The loops also contain the needResult flag read from PeObject.loopGuard, which breaks out after the first element when set. I do not know its purpose beyond what these lines show. It probably is false in normal operation, but either way it affects which elements get swapped. I leave it exactly where it is in all three loops. The only loop change besides the body is declaring i in the for header instead of as a separate "int i = 0;" followed by a reassignment in the loop initialiser. Nothing reads i after the loop, so narrowing its scope changes nothing.

Bounds behaviour stays identical. The loops still run while i < len, and they still index the array directly, so a len larger than the array still throws ArrayIndexOutOfBoundsException after the earlier elements have been swapped. The comment in swapIntArray that says so remains true. A negative len still does nothing.

NaN handling is the case I want to be sure of. swapFloatBytes and swapDoubleBytes keep using Float.floatToIntBits and Double.doubleToLongBits, the canonicalising variants. The comments saying that NaNs do not round-trip therefore stay accurate. I do not switch to the raw-bits methods, because that would change what callers get for non-canonical NaN payloads. The array loops used the same canonicalising calls inline, so routing them through the scalar methods keeps their NaN behaviour too.

Two examples make the equivalence concrete. Take the int 0x11223344. Today the four terms are 0x44000000, 0x00330000, 0x00002200 and 0x00000011, and they sum to 0x44332211. Integer.reverseBytes(0x11223344) is also 0x44332211, as the doc example still states. For a double, take 1.0, whose bits are 0x3FF0000000000000L. Today the only non-zero terms come from the top two bytes. 0x3F shifted down by 56 gives 0x3F, and 0xF0 in the second byte shifted down by 40 gives 0xF000, so the result is 0x000000000000F03FL, a tiny subnormal. Long.reverseBytes gives the same 0x000000000000F03FL, and longBitsToDouble turns it into the same subnormal. The double swap in the header reader gets exactly what it gets now.

Negative inputs are where a hand-rolled version most often differs from the library, so they deserve a check. For the int -1, every byte is 0xFF. Today's sum is 0xFF000000 + 0x00FF0000 + 0x0000FF00 + 0x000000FF, which is -1, and reverseBytes also gives -1. For 0x80000000, the current top term shifts 0x80 down unsigned to 0x80, so the result is 0x00000080. Integer.reverseBytes returns 0x00000080 as well.

The doc comments on the two core methods describe masks, non-overlapping terms and the >>> shift. That becomes false once the bodies delegate, so I rewrite both. I keep the worked examples and state plainly that the bytes are reversed. The class header still correctly says that float and double swaps go through swapIntBytes and swapLongBytes on the raw bit patterns. The reverseIntBytes comment about swapping twice returning the original also still holds.

A test should pin the documented examples: 0x11223344 to 0x44332211, and 0x0102030405060708L to 0x0807060504030201L. It should also cover sign-bit values such as 0x80000000, -1, Long.MIN_VALUE and 0xFF00000000000000L, because the unsigned shift used to matter there. For floats and doubles it should check that swapping twice round-trips ordinary values such as 1.0 and -0.0, and that each array method gives the same elements as mapping the scalar method over the first len entries, leaving later entries untouched. Finally, it should confirm that a len beyond the array length still throws ArrayIndexOutOfBoundsException.

@@ -8,32 +8,21 @@
 final class ByteOrderSwapper
 {
   /**
-   * Each term masks one byte and shifts it to the mirror position. Because the four bytes never
-   * overlap, the additions act as a bitwise OR, so there are no carries. The unsigned >>> on the
-   * top byte stops sign extension. Example: 0x11223344 becomes 0x44332211.
+   * Reverses the order of the four bytes of value, sign byte included.
+   * Example: 0x11223344 becomes 0x44332211.
    */
   static int swapIntBytes(int value)
   {
-    return (((value & 0xFF) << 24) +
-      ((value & 0xFF00) << 8) +
-      ((value & 0xFF0000) >> 8) +
-      ((value & 0xFF000000) >>> 24));
+    return Integer.reverseBytes(value);
   }  
 
   /**
-   * Works the same way as swapIntBytes over eight bytes, again using unsigned >>> for the top
-   * byte. Example: 0x0102030405060708L becomes 0x0807060504030201L.
+   * Reverses the order of the eight bytes of value, sign byte included.
+   * Example: 0x0102030405060708L becomes 0x0807060504030201L.
    */
   static long swapLongBytes(long value)
   {
-    return (((value & 0xFFL) << 56) +   
-      ((value & 0xFF00L) << 40) + 
-      ((value & 0xFF0000L) << 24) + 
-      ((value & 0xFF000000L) << 8) + 
-      ((value & 0xFF00000000L) >> 8) +   
-      ((value & 0xFF0000000000L) >> 24) +    
-      ((value & 0xFF000000000000L) >> 40) +    
-      ((value & 0xFF00000000000000L) >>> 56));
+    return Long.reverseBytes(value);
   }  
 
   /**
@@ -49,10 +38,9 @@
   {
     boolean needResult = PeObject.loopGuard;
 
-    int i = 0;
     // Only indices below len are changed; a len larger than the array throws
     // ArrayIndexOutOfBoundsException.
-    for (i = 0; i < len; i++)
+    for (int i = 0; i < len; i++)
     {
       ints[i] = swapIntBytes(ints[i]);
       if (needResult) break;
@@ -63,20 +51,16 @@
   {
     // Reverses the bytes of the float's bit pattern, not its numeric value. Float.floatToIntBits
     // collapses every NaN to one canonical pattern, so a NaN input does not round-trip.
-    int ival =  Float.floatToIntBits(value);
-    ival = swapIntBytes(ival);
-    value = Float.intBitsToFloat(ival);
-    return value; 
+    return Float.intBitsToFloat(swapIntBytes(Float.floatToIntBits(value)));
   }
 
   static void swapFloatArray(float[] floats,int len)
   {
     boolean needResult = PeObject.loopGuard;
 
-    int i = 0;
-    for (i = 0; i < len; i++)
+    for (int i = 0; i < len; i++)
     {
-      floats[i] = Float.intBitsToFloat(swapIntBytes(Float.floatToIntBits(floats[i]))); 
+      floats[i] = swapFloatBytes(floats[i]);
       if (needResult) break;
     }
   }
@@ -85,20 +69,16 @@
   {
     // Same approach as swapFloatBytes but over the 64-bit pattern. Double.doubleToLongBits
     // likewise collapses NaNs.
-    long lval = Double.doubleToLongBits(value);
-    lval = swapLongBytes(lval);
-    value = Double.longBitsToDouble(lval);
-    return value; 
+    return Double.longBitsToDouble(swapLongBytes(Double.doubleToLongBits(value)));
   }
 
   static void swapDoubleArray(double[] doubles,int len)
   {
     boolean needResult = PeObject.loopGuard;
 
-    int i = 0;
-    for (i = 0; i < len; i++)
+    for (int i = 0; i < len; i++)
     {
-      doubles[i] = Double.longBitsToDouble(swapLongBytes(Double.doubleToLongBits(doubles[i]))); 
+      doubles[i] = swapDoubleBytes(doubles[i]);
       if (needResult) break;
     }
   }
